The patient-list tests only walk the happy path once. Adding a patient is never tried with a bad ID while logged in, so nothing shows that such an ID stays away from the server and out of the list. The swipe check only opens a row and never closes it again. Switching is only tested in one direction, so returning to the account's own patient is unchecked. The session token, home label and current-patient mark are therefore unverified on the way back. The tests should cover these reversals and refusals while keeping every existing check.

The patient list is the part of these tests with the most state in it. The add test opens Tian_People, types 张三 and a valid 18-digit ID, and waits for the form to finish. It then swipes the new row open and deletes it. The switch test picks row 1, confirms, and checks that the token, the saved user, the home label and the current-patient mark all moved to 李四. Each of these flows runs only forwards and only in the successful case.

The first gap is in the add form. Its ID rules are checked in idCardRules, but that test starts the form with no session, so a good ID ends on "请先登录". A bad ID is therefore never tried while a session exists, which is the only case where a slip in the check would reach the server and add a row. I want the add test to try one bad ID before the valid one. With the name 张三 and the ID "320102200513021237", whose month is 13, the form should answer "身份证格式不正确". That is the same message idCardRules expects for a month of 13. The test should then assert that the form is not finishing and that the server data does not contain that string. After that it continues as today with "320102200502021237", and the list still grows to exactly three rows. That count also shows the refused ID added nothing.

Today that ID is simply never typed, so nothing pins this behaviour. With the new lines, submit resets the toast, clicks tian_sub, and waits until a toast appears or the form finishes. If the check wrongly let the ID through, the request would go out and either finish the form or leave the ID in server.data. One of the two new assertions would then fail. The valid submit afterwards is unchanged, and it still waits on add::isFinishing before the result is handed back to the list.

The second gap is the swipe. The test builds a FrameLayout holder, measures it at 360 px, and sends down, move and up from x 340 to x 160 at y 20. It then checks that the content child, getChildAt(1), is translated by minus the width of the buttons child. It never checks that a row closes again. If the swipe layout got stuck open, or only ever moved one way, the test would still pass. I want to drag the same row back from x 160 to x 340 and expect a translation of 0, then open it again and expect minus the button width once more, before the delete click. The delete step then runs on a row in the same open state as today, so the rest of that test is unaffected.

Three drags written out inline would triple the layout and event code, so I move it into a helper. The helper takes the activity, the row, and the start and end x. It lays the row out in a holder only when the row has no parent yet. That matters because the second and third drags must not re-add a view that already sits in the holder, since addView would throw. The 360 becomes a named width constant, and a second small helper reads the content child's translation. The drag itself is unchanged: one down, one move, one up, all stamped with the same uptime and at y 20.

There is a weakness in the existing translation assertion. If the buttons child had zero width, minus zero would match a row that never moved. The new close check would be just as hollow, because the expected value of 0 would also match. So I assert that the buttons have a positive width before comparing. That tightens the test and loosens nothing.

I keep the existing comments about the 180 px leftward drag and the half-pixel tolerance, now placed next to the helper calls. The comment that says a swipe to the left reveals the buttons stays true, and it now carries the coordinates.

The third gap is switching back. The switch test ends with 李四 as the current patient, and nothing shows that the account's own 张三 can be selected again. Nothing shows that the token changes a second time either, or that the home label follows on the way back. The check sequence for a switch is long. It covers HEADSTRING matching DaoZhenService.Head, the USER name, the home label after a manual onResume, and the mark on exactly one of the two rows. Writing it twice would double the test, so I pull it into a helper that takes the home activity, the expected name and the expected row.

For two rows the helper loops and expects VISIBLE at the given position and GONE at the other. That is the same pair of checks the test makes today, just read in row order. A second helper performs the switch. It opens the list from the k_switch menu entry, waits for two rows, clicks peoples_item_seclect on the chosen row, confirms the dialog, and waits for the list to finish.

The reworked test keeps the token captured before the first switch and asserts that it differs afterwards. It then checks the state for 李四 at row 1. Next it records the current token, switches to row 0, asserts the token changed again, and checks the state for 张三 at row 0. At that point the label should read "就诊人：张三" where today the test stops at "就诊人：李四". I do not assert that the third token differs from the first. The server may or may not reuse tokens, and nothing in these lines says which.

The flow of started activities needs some care. The check helper opens a Peoples_List to read the marks and leaves it open. The switch helper then opens another list from the menu, and next on home should return the next started activity not yet taken, as it already does when the existing test opens the list a second time. So the unfinished list from the check does not get in the way. The comments about onResume being called by hand and about the token being replaced carry over next to the lines they describe.

I keep the test's name, since nothing outside this class refers to it and the name still describes what it does. I leave idCardRules alone. It already covers the no-session case for both forms, and the new bad-ID check in the add test adds the logged-in case rather than duplicating it.

The class comment lists what the tests walk through, including "the patient list with its add, swipe-delete and switch". Once the tests also refuse a bad ID, close a swiped row and switch back, that sentence undersells them, so I extend it to name these cases.

No import changes are needed. FrameLayout, SystemClock and MotionEvent move into the swipe helper and are still used. InstrumentationRegistry, User and PublicMethod move into the state check.

The one behavioural assumption in the new checks is that dragging an open row to the right by the same distance closes it fully. The tolerance stays at half a pixel, the same as the open check, so a row that settles slightly off rest would still count as closed. Every existing assertion is kept, either where it was or inside the helpers, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens under Robolectric, with a local HospitalServer started and stopped
  * around each test. It covers the personal centre, the guide, the about page, advice and logout,
- * password and ID-card changes, and the patient list with its add, swipe-delete and switch.
+ * password and ID-card changes, and the patient list with its add (a bad ID refused first),
+ * swipe open, closed and open again, delete, and a switch away and back.
  * Screens open from the home menu, and next takes each child activity. submit clears the toast,
  * clicks, and waits until a toast appears or the form finishes. Server side effects are read from
  * the server's data, and session objects through PublicMethod.
@@ -234,6 +235,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The width the swiped rows are laid out in. */
+    private static final int WIDTH = 360;
+
+    /**
+     * Drags a row at y 20: down at x from, one move to x to, and up there. A row with no parent
+     * is first laid out alone in a WIDTH-wide holder, so that its buttons get a size.
+     */
+    private static void swipe(Activity activity, View row, int from, int to) {
+        if (row.getParent() == null) {
+            FrameLayout holder = new FrameLayout(activity);
+            holder.addView(row);
+            holder.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            holder.layout(0, 0, WIDTH, holder.getMeasuredHeight());
+        }
+        long time = SystemClock.uptimeMillis();
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time, event[0], event[1], 20, 0));
+        }
+    }
+
+    /** How far a swipe row's content child sits from its rest position. */
+    private static float slide(View row) {
+        return ((SwipeListLayout) row).getChildAt(1).getTranslationX();
+    }
+
     private static void confirm() {
         // Presses yes on the latest dialog and idles, so the action it starts runs before the
         // caller checks.
@@ -253,6 +279,12 @@
         Intent asked = shadowOf(people).peekNextStartedActivity();
         Tian_People add = next(people, Tian_People.class);
         type(add, R.id.tian_name, "张三");
+        // A bad ID (month 13) is refused before any request: the form stays open and the server
+        // never sees it.
+        type(add, R.id.tian_idcard, "320102200513021237");
+        assertEquals("身份证格式不正确", submit(add, R.id.tian_sub));
+        assertFalse(add.isFinishing());
+        assertFalse(server.data.toString().contains("320102200513021237"));
         type(add, R.id.tian_idcard, "320102200502021237");
         click(add, R.id.tian_sub);
         waitFor(add::isFinishing);
@@ -266,20 +298,19 @@
         assertEquals("320102200502021237", ((TextView) added.findViewById(R.id.peoples_item_Idcard)).getText().toString());
         assertEquals(View.GONE, added.findViewById(R.id.peoples_item_now).getVisibility());
 
-        // A swipe to the left reveals the buttons.
-        FrameLayout holder = new FrameLayout(people);
-        holder.addView(added);
-        int width = 360;
-        holder.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        holder.layout(0, 0, width, holder.getMeasuredHeight());
-        long time = SystemClock.uptimeMillis();
-        // Down at x 340, a move to 160, and up there: a 180 px drag to the left at y 20.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, width - 20}, {MotionEvent.ACTION_MOVE, width - 200}, {MotionEvent.ACTION_UP, width - 200}}) {
-            added.dispatchTouchEvent(MotionEvent.obtain(time, time, event[0], event[1], 20, 0));
-        }
+        // A swipe to the left reveals the buttons: down at x 340, a move to 160, and up there,
+        // a 180 px drag to the left at y 20.
+        swipe(people, added, WIDTH - 20, WIDTH - 200);
         View buttons = ((SwipeListLayout) added).getChildAt(0);
+        // The buttons have a width, so the checks below cannot pass for a row that never moved.
+        assertTrue(buttons.getWidth() > 0);
         // The content child slides left by exactly the width of the buttons, within half a pixel.
-        assertEquals(-buttons.getWidth(), ((SwipeListLayout) added).getChildAt(1).getTranslationX(), 0.5f);
+        assertEquals(-buttons.getWidth(), slide(added), 0.5f);
+        // The same drag back to the right closes the row, and another to the left opens it again.
+        swipe(people, added, WIDTH - 200, WIDTH - 20);
+        assertEquals(0f, slide(added), 0.5f);
+        swipe(people, added, WIDTH - 20, WIDTH - 200);
+        assertEquals(-buttons.getWidth(), slide(added), 0.5f);
 
         added.findViewById(R.id.peoples_item_delete).performClick();
         // The list rebinds the row to 李四 while the dialog is open: the tapped patient still goes.
@@ -290,29 +321,46 @@
         assertFalse(server.data.toString().contains("320102200502021237"));
     }
 
+    /** Opens the patient list from the home menu, selects a row, confirms and waits for it. */
+    private static void switchTo(HospitalActivity home, int position) throws Exception {
+        openMenu(home, "k_switch");
+        Peoples_List people = next(home, Peoples_List.class);
+        row(rows(people, 2), position).findViewById(R.id.peoples_item_seclect).performClick();
+        confirm();
+        waitFor(people::isFinishing);
+    }
+
+    /** Checks that the saved session, the home label and the list's mark agree on one patient. */
+    private static void assertCurrent(HospitalActivity home, String name, int position) throws Exception {
+        // The static token is saved with the same value as HEADSTRING.
+        assertEquals(DaoZhenService.Head, PublicMethod.getObject(PublicData.HEADSTRING, home));
+        assertEquals(name, ((User) PublicMethod.getObject(PublicData.USER, home)).getName());
+        // The home label refreshes on resume, so onResume is called by hand.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals("就诊人：" + name, text(home, com.ralbedor.hospital.R.id.hospital_user));
+        openMenu(home, "k_switch");
+        ListView list = rows(next(home, Peoples_List.class), 2);
+        // The current-patient mark is on the given row only.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.peoples_item_now).getVisibility());
+        }
+    }
+
     @Test
     public void switchThePatientAndTheHomeShowsIt() throws Exception {
         HospitalActivity home = home();
         // The old token is kept to check that switching gets a new one.
         String token = DaoZhenService.Head;
-        openMenu(home, "k_switch");
-        Peoples_List people = next(home, Peoples_List.class);
-        row(rows(people, 2), 1).findViewById(R.id.peoples_item_seclect).performClick();
-        confirm();
-        waitFor(people::isFinishing);
-
-        // The switch replaces the static token and saves the same value as HEADSTRING.
+        switchTo(home, 1);
+        // The switch replaces the static token, and the mark moves from row 0 to row 1.
         assertNotEquals(token, DaoZhenService.Head);
-        assertEquals(DaoZhenService.Head, PublicMethod.getObject(PublicData.HEADSTRING, home));
-        assertEquals("李四", ((User) PublicMethod.getObject(PublicData.USER, home)).getName());
-        // The home label refreshes on resume, so onResume is called by hand.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertEquals("就诊人：李四", text(home, com.ralbedor.hospital.R.id.hospital_user));
-        openMenu(home, "k_switch");
-        ListView list = rows(next(home, Peoples_List.class), 2);
-        // After the switch the current-patient mark is on row 1 and gone from row 0.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.peoples_item_now).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.peoples_item_now).getVisibility());
+        assertCurrent(home, "李四", 1);
+
+        // Switching back to row 0 gives the account's own 张三 again, under another new token.
+        String second = DaoZhenService.Head;
+        switchTo(home, 0);
+        assertNotEquals(second, DaoZhenService.Head);
+        assertCurrent(home, "张三", 0);
     }
 
     /** The password form's checks, in their order. */
